The review screen forgets which tab the user picked whenever the system recreates it, for instance after a configuration change or after the app has been dropped in the background. Someone reading only the bad reviews of a product comes back to the full, unfiltered list and has to choose the tab again.

Please make the screen come back with the same review filter it had before, with the matching tab shown as selected, so that what is highlighted agrees with what is loaded. Opening the screen afresh should still start on all reviews, as it does today.

The filter for the review list lives in tabType, an int that is 0 for all reviews, 1 for good, 2 for middle and 3 for bad. A tab click changes it, and the next list request carries it. It exists only as a field, though, and initView sets it to 0 unconditionally just after reading the productId extra. The product survives a recreation because the intent does; the filter does not, because nothing stores it anywhere that outlives the activity instance.

Take a user on the bad reviews, so tabType is 3, who triggers a recreation. Under the present lines the new instance runs initView, assigns 0, and the list request that follows asks for everything. With the new lines the old instance writes 3 into the outgoing bundle, the new one reads 3 back, and that request asks for bad reviews again. For a user on all reviews the stored value is 0, so the filter is the same either way.

The platform's saved instance state is the right home for this. The value is a single small int, it matters only for this visit to the screen, and Android already hands the bundle to the code that needs it. Writing the choice back into the intent would also work, but it would blur what the opener asked for with what the user did later. Preferences would be worse: the choice would leak into the next product's reviews, which nobody wants.

Restoring the number alone is not enough. The highlight is just text colour set at run time, and a TextView does not save its colour, so a recreated screen would load bad reviews while the tabs still look as the layout draws them. That mismatch is arguably more confusing than losing the filter. So I also colour the tabs from tabType on restore: the count and label at the matching index get #F06600, and the other eight texts get #666666. With a restored 3, the fourth pair, tvCpNum and checkChaping, is the highlighted one.

The rate tab needs a thought, because it has no tabType value of its own. I place it last in the two arrays, at index 4, which none of the documented values 0 to 3 can match, so it always ends up grey after a restore. If the user had tapped it just before the recreation, the highlight therefore moves to the tab whose filter the list really follows. I accept that, since the aim is for the highlight to describe the loaded rows, and storing a second value for a tab that filters nothing seems excessive.

On a first opening the bundle is null, and that branch keeps the plain assignment of 0 without touching any colours, so the layout's own starting look stays in charge. The product detail screen opens this one with an ordinary intent and needs no change. I read the int with a default of 0, so a bundle that lacks the key also falls back to all reviews. The override calls super first, so the view and fragment state that the platform keeps is still written.

I deliberately restore only the filter. The loaded rows, the page number and the scroll position are not stored, so the list starts again from its first page under the restored tab. Keeping many pages of reviews in a bundle would be heavy and could show stale data. The click handlers probably set the same two colours one text at a time; folding them into the new helper would be a tidy-up of its own, and I would rather leave the click path alone here. The class comment and the field comment do need a sentence each, as the filter now has a second source.

A test should recreate the activity with tabType at 3 and check that the first list request carries "3" and that only the tvCpNum and checkChaping pair is orange. A second should launch it with no saved state and expect "0". A third could tap the rate tab while filter 2 is active, recreate, and expect the middle tab to be highlighted. It is also worth recreating twice in a row, since the restored value has to be saved again by the new instance.

@@ -5,7 +5,8 @@
  * kinds of reply come back through handleMsg. setData merges a page into mListBeans, which is the
  * same list object the adapter reads. The refresh flag and mPage, set by the listener, decide
  * whether a reply replaces the rows or is appended. Tab clicks change tabType and start a refresh,
- * so the next request carries the new filter.
+ * so the next request carries the new filter. The filter is also written to the saved instance
+ * state, and initView restores it together with the tab colours when the screen is recreated.
  */
 package com.welnetec.major.mall.activity;
 
@@ -118,9 +119,13 @@
     private MyListAdapter mListAdapter;
     /**
      * Sent as a string with every list request, so switching tabs changes what the server filters
-     * on.
+     * on. It is kept in the saved instance state, so a recreated screen asks for the same filter.
      */
     private int tabType;//0 全部评价；1：好评；2：中评；3：差评
+    /**
+     * Key of tabType in the saved instance state.
+     */
+    private static final String KEY_TAB_TYPE = "tabType";
     /**
      * Holds every row loaded since the last reload, across all pages fetched so far.
      */
@@ -317,10 +322,39 @@
         // Null when the intent has no productId extra; it is passed as is to both kinds of
         // request.
         mProdid=getIntent().getStringExtra("productId");
-        tabType=0;
+        // The bundle is null on a first opening, which starts on all reviews with the colours of
+        // the layout.
+        if(savedInstanceState != null){
+            tabType=savedInstanceState.getInt(KEY_TAB_TYPE, 0);
+            showSelectedTab();
+        }else{
+            tabType=0;
+        }
         // The reply is handled in handleMsg, which fills the five count texts.
         HttpParameterUtil.getInstance().requestMallGoods(mHandler, mProdid);//获取评价数目标签
         initRecy();
+    }
+
+    /**
+     * Colours the count and label of the tab that matches tabType #F06600 and the other eight
+     * texts #666666.
+     */
+    private void showSelectedTab() {
+        // Ordered by tabType. The rate tab is no filter, so it comes last, where no tabType
+        // matches it.
+        TextView[] nums = {tvAllNum, tvHpNum, tvZpNum, tvCpNum, tvRateNum};
+        TextView[] labels = {checkAll, checkHaoping, checkZhongpin, checkChaping, checkSangong};
+        for (int i = 0; i < nums.length; i++) {
+            int color = Color.parseColor(i == tabType ? "#F06600" : "#666666");
+            nums[i].setTextColor(color);
+            labels[i].setTextColor(color);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
     @Override
